The language screen keeps its offered names in a long run of hand-written add calls, and separately hard-codes the three default entries as literal "name.index" strings. The positions of the names and the indexes in those strings match only because both were typed to agree, and nothing ties them together. Calling addLanguages a second time also lists every name twice. The names should live in one ordered table that both the screen list and the seeded defaults are built from. Refilling the list should leave exactly one copy of each name, in the same order as today.

Today the activity builds its display list in addLanguages with one languages.add call per name, forty-six of them, starting with "English", "English(AZERTY)" and "English(QWERTZ)" and ending with the three Chinese input names. The method comment already warns that it appends rather than replaces, so a second call lists every name twice. The same comment says that the first three names sit at positions 0, 1 and 2, the indexes carried by stored default entries such as "English(QWERTZ).2".

onCreate seeds the shared AppCommonUtils.langueges list with three string literals when that list is empty: "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Those literals repeat the first three display names and their positions by hand. If anyone reorders the add calls, renames an entry or inserts a language near the top, the seeded entries silently stop agreeing with what the screen shows. Nothing in the code would notice. LangAdapter is handed the plain list and probably uses each row's position as the language index, so order is the real contract here. That contract is written twice in two unrelated shapes.

What I want is one ordered table of offered names as the single source for both uses. The display list gets copied from it. The default shared entries get built from its first entries, in the same name.index form, by joining the name, a dot and the position. Then the relationship the comments describe is produced by the code, not merely asserted by it.

I will make the table a package-private static final String array, LANGUAGE_NAMES, declared next to the languages field, one name per line in the current order so it still reads like the old list. It is static because the names do not depend on the activity instance. It is package-private so a test in the same package can check it. A small DEFAULT_LANGUAGE_COUNT constant of 3 states how many leading entries are seeded. The comment on the table warns that a name's position is its stored index, so reordering changes what each index means.

addLanguages keeps its public name and signature, because other code may call it. Its body becomes a clear followed by Collections.addAll(languages, LANGUAGE_NAMES). The clear is what fixes the double listing. With it, a second call leaves exactly forty-six names, not ninety-two. In onCreate it is called once on a freshly constructed, empty list, so the first call behaves exactly as before. I need a new import of java.util.Collections. ArrayList stays imported for the field.

I considered a static helper that returns a fresh ArrayList, assigned to the field in onCreate. That would replace the object the field points to, and anything holding the old reference would keep the stale list. Clearing and refilling in place keeps the same ArrayList instance that the field has always held, which is the least surprising choice. I also considered Arrays.asList, but that returns a fixed-size list that is not an ArrayList. The field type and the adapter constructor expect ArrayList<String>, so copying into the existing list is simpler.

For the entry format I add a static entryFor(int index) that returns LANGUAGE_NAMES[index] + "." + index. The "name.index" form is probably parsed elsewhere, and KeyboardSwitchActivity probably seeds the same three strings. So the output has to match the old literals character for character, and I must not change the separator or add padding. A private static seedDefaultLanguages loops i from 0 while i < DEFAULT_LANGUAGE_COUNT and adds entryFor(i) to AppCommonUtils.langueges. The loop bound is strictly less than, so it produces indexes 0, 1 and 2 and stops before 3.

Working through the values: entryFor(0) gives "English" plus "." plus 0, which is "English.0". entryFor(1) gives "English(AZERTY).1" and entryFor(2) gives "English(QWERTZ).2". These are exactly the three literals the current block adds, in the same order. A caller that reads the shared list after opening this screen sees identical contents.

The guard stays as it is: AppCommonUtils.langueges.size()<=0. Inside it, the three literal add calls become one seedDefaultLanguages() call, and AppCommonUtils.setLangAdapter(this) still follows inside the same branch. When the shared list already holds entries, nothing is seeded and setLangAdapter is not called, just as today. The comment above the block says the defaults are seeded in the name.index form. I will update it to say they are now built from the first entries of the table, while keeping the note that no preferences are written here.

I also correct the comments that the change would make false or incomplete. The field comment says languages is filled by addLanguages. It should now say the names are copied from LANGUAGE_NAMES. The addLanguages comment about appending and double listing is no longer true, so it becomes a statement that the list is cleared first. It keeps the remark about positions 0, 1 and 2 matching the stored indexes. I add a sentence to the class header saying both lists derive from the one table.

The edge cases are mostly about the table itself. The non-ASCII names "Dutch(België)", "Korean(한국어)", "倉頡", "注音" and "速頡" must be copied exactly, because they are display text and possibly matched elsewhere. entryFor would throw ArrayIndexOutOfBoundsException for a bad index. Its only caller passes 0 to 2 and the table has forty-six entries, so that cannot happen today. I do not want to add range checking that the existing literal code never needed. DEFAULT_LANGUAGE_COUNT must stay at most the table length, which it clearly is.

Callers see no difference on the normal path. SettingkeyboardActivity starts this screen with a plain intent. onCreate then fills languages with the same forty-six names in the same order and builds LangAdapter from it. The Robolectric run that builds the activity gets the same screen. The back-navigation test is untouched, because onBackPressed does not change. The one observable difference is the intended one: a repeated addLanguages call no longer duplicates names.

A test should pin down several things. After setup, the languages field has LANGUAGE_NAMES.length entries and starts with "English", "English(AZERTY)", "English(QWERTZ)". Calling addLanguages again leaves the size unchanged. entryFor(0..2) return exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Starting the activity with an empty AppCommonUtils.langueges leaves it holding those three strings in that order. Starting it with a non-empty shared list leaves that list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the keyboard languages offered, shown through LangAdapter. onCreate first makes sure the
  * shared AppCommonUtils.langueges list holds the three English defaults. It then fills this
- * instance's own languages list and hands it to the adapter. Back, by button or system, returns to
- * SettingkeyboardActivity.
+ * instance's own languages list and hands it to the adapter. Both come from LANGUAGE_NAMES, the one
+ * ordered table of offered names, whose positions are the indexes in the shared entries. Back, by
+ * button or system, returns to SettingkeyboardActivity.
  */
 package com.galrifen.ios_keyboard;
 
@@ -20,14 +21,72 @@
 import com.galrifen.ios_keyboard.adapter.LangAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LanguageActivity extends AppCompatActivity {
 
 
+    /**
+     * Every keyboard language offered, in display order. The position of a name in this table is
+     * the index stored after the dot in the shared AppCommonUtils.langueges entries, e.g.
+     * "English(QWERTZ).2", so reordering it changes which index a name carries.
+     */
+    static final String[] LANGUAGE_NAMES = {
+            "English",
+            "English(AZERTY)",
+            "English(QWERTZ)",
+            "Arabic",
+            "Bulgarian",
+            "Catalan",
+            "Croatian",
+            "Czech",
+            "Danish",
+            "Dutch",
+            "Dutch(België)",
+            "French",
+            "Finnish",
+            "Georgian",
+            "German",
+            "Greek",
+            "Hebrew",
+            "Hindi",
+            "Hungarian",
+            "Indonesian",
+            "Italian",
+            "Japanese",
+            "Korean",
+            "Korean(한국어)",
+            "Lithuanian",
+            "Malay",
+            "Norwegian",
+            "Persian",
+            "Polish",
+            "Portuguese",
+            "Romanian",
+            "Russian",
+            "Serbian",
+            "Spanish",
+            "Slovak",
+            "Swedish",
+            "Tagalog",
+            "Thai",
+            "Turkish",
+            "Turkish(F key)",
+            "Ukrainian",
+            "Urdu",
+            "Vietnamese",
+            "倉頡",
+            "注音",
+            "速頡"
+    };
+
+    /** How many names from the start of LANGUAGE_NAMES are seeded as shared defaults. */
+    static final int DEFAULT_LANGUAGE_COUNT = 3;
+
     ListView languageList;
     /**
-     * Display names for this instance only. It starts empty for each new activity and is filled by
-     * addLanguages in onCreate.
+     * Display names for this instance only. It starts empty for each new activity and is filled
+     * from LANGUAGE_NAMES by addLanguages in onCreate.
      */
     ArrayList<String> languages = new ArrayList<>();
 
@@ -37,57 +96,31 @@
 
 
     /**
-     * Appends rather than replaces, so a second call would list every name twice. The first three
-     * names sit at positions 0, 1 and 2, the same indexes carried by the stored default entries
-     * such as "English(QWERTZ).2".
+     * Fills languages from LANGUAGE_NAMES. The list is cleared first, so calling this again keeps
+     * one copy of every name. The first three names sit at positions 0, 1 and 2, the same indexes
+     * carried by the stored default entries such as "English(QWERTZ).2".
      */
     public void addLanguages(){
-        languages.add("English");
-        languages.add("English(AZERTY)");
-        languages.add("English(QWERTZ)");
-        languages.add("Arabic");
-        languages.add("Bulgarian");
-        languages.add("Catalan");
-        languages.add("Croatian");
-        languages.add("Czech");
-        languages.add("Danish");
-        languages.add("Dutch");
-        languages.add("Dutch(België)");
-        languages.add("French");
-        languages.add("Finnish");
-        languages.add("Georgian");
-        languages.add("German");
-        languages.add("Greek");
-        languages.add("Hebrew");
-        languages.add("Hindi");
-        languages.add("Hungarian");
-        languages.add("Indonesian");
-        languages.add("Italian");
-        languages.add("Japanese");
-        languages.add("Korean");
-        languages.add("Korean(한국어)");
-        languages.add("Lithuanian");
-        languages.add("Malay");
-        languages.add("Norwegian");
-        languages.add("Persian");
-        languages.add("Polish");
-        languages.add("Portuguese");
-        languages.add("Romanian");
-        languages.add("Russian");
-        languages.add("Serbian");
-        languages.add("Spanish");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Tagalog");
-        languages.add("Thai");
-        languages.add("Turkish");
-        languages.add("Turkish(F key)");
-        languages.add("Ukrainian");
-        languages.add("Urdu");
-        languages.add("Vietnamese");
-        languages.add("倉頡");
-        languages.add("注音");
-        languages.add("速頡");
+        languages.clear();
+        Collections.addAll(languages, LANGUAGE_NAMES);
+    }
+
+    /**
+     * Builds the shared-list entry for the language at the given position of LANGUAGE_NAMES, in
+     * the name.index form, e.g. "English.0".
+     */
+    static String entryFor(int index) {
+        return LANGUAGE_NAMES[index] + "." + index;
+    }
+
+    /**
+     * Adds the first DEFAULT_LANGUAGE_COUNT languages to the shared list, built from the same table
+     * the screen shows.
+     */
+    private static void seedDefaultLanguages() {
+        for (int i = 0; i < DEFAULT_LANGUAGE_COUNT; i++) {
+            AppCommonUtils.langueges.add(entryFor(i));
+        }
     }
 
     private ImageView btn_back;
@@ -121,12 +154,11 @@
         bindView();
 
         // Seeds the same three defaults as KeyboardSwitchActivity when the shared list is empty,
-        // in the same name.index form, e.g. "English.0". Unlike that screen, it writes no
-        // preferences here and calls AppCommonUtils.setLangAdapter with this activity instead.
+        // in the same name.index form, e.g. "English.0", built from the first entries of
+        // LANGUAGE_NAMES. Unlike that screen, it writes no preferences here and calls
+        // AppCommonUtils.setLangAdapter with this activity instead.
         if(AppCommonUtils.langueges.size()<=0){
-            AppCommonUtils.langueges.add("English.0");
-            AppCommonUtils.langueges.add("English(AZERTY).1");
-            AppCommonUtils.langueges.add("English(QWERTZ).2");
+            seedDefaultLanguages();
             AppCommonUtils.setLangAdapter(this);
         }
 
